An order's shipping address can be written through public setters but cannot be read back the same way. Screens that want to show where an order goes must either sit in the same package or call the Realm accessor methods one field at a time. They then have to stitch the name, street, city, state, zip code and country together themselves, and decide what to do when a part is missing. The order model should offer ordinary readers for every shipping field. It should also offer one ready-to-display address that skips empty parts and prefers the readable state and country names.

Ten fields hold the shipping data of an order: s_firstname, s_lastname, s_address, s_city, s_state, s_state_descr, s_country, s_country_descr, s_zipcode and s_phone. Each has a public setter such as setS_city or setS_zipcode, and each has a realmGet$ method. None has a plain getter. The comment on the fields says exactly this: every shipping field is read back only through its realmGet$ method or from inside the package. The other customer fields are handled differently. getFirstname, getLastname, getEmail, getPhone and getCompany all exist, and the order list screens already use them to fill their rows. The shipping block is the odd one out.

This matters because the order screens are the natural place to show where an order is going. They already read the customer name, phone, email, total and timestamp through getters. To show a delivery address they would have to mix the realmGet$ style in with those calls, which some of them already do for status and email. They would also have to rebuild the same formatting in each fragment. Each copy would need its own handling of null parts and of the choice between a state code and its description. The model owns these fields, so it is the one place where that formatting can be done once.

The change therefore has two parts. The first is a public getter for each of the ten shipping fields, named to match the existing setters: getS_firstname, getS_lastname, getS_address, getS_city, getS_state, getS_state_descr, getS_country, getS_country_descr, getS_zipcode and getS_phone. Each returns its field as-is, the same way getCompany or getPhone does, with no trimming and no null substitution. A caller who wants the raw value gets exactly what the realmGet$ method would return.

The second part is getShippingAddress, which builds a display string from those fields. It returns up to four lines joined with newlines. The first is the recipient name: first name and last name joined by a space. The second is the street from s_address. The third is the city, then a comma, then the state and zip code joined by a space. The fourth is the country. For the state it uses s_state_descr when that holds text and falls back to s_state otherwise. The country works the same way with s_country_descr and s_country. The phone number is left out, because it is contact data rather than part of the address, and getS_phone is there for anyone who wants it.

For the joining I want one small private static helper that takes a separator and a list of parts. It skips any part that is null or only whitespace, trims the parts it keeps, and puts the separator only between kept parts. A second tiny helper, isBlank, holds the null-or-whitespace test so the state and country fallbacks can share it. The same join builds the name line, the state-and-zip fragment, the city line and the final newline-separated result. Because of that, no empty line, stray comma or doubled space can appear, whichever fields are missing. Keeping both helpers private and static means they add no state, and they do not read fields directly. The instance method reads the fields the same way the other getters in the class do, and passes them in.

I considered a separate line-appending helper with its own newline logic, but the generic join already covers that case when "\n" is passed as the separator. One helper is less code and gives a single rule for blanks. I also considered making the getter return a list of lines instead of a string. Every consumer in the app sets text on a TextView, though, and a TextView renders newlines directly, so a plain String fits better.

Here are two examples. In the first, s_firstname and s_lastname are null, s_address is "12 Main St", s_city is "Austin", s_state is "TX", s_state_descr is null, s_zipcode is "73301", s_country is "US" and s_country_descr is "United States". There is no name line, so the result is "12 Main St\nAustin, TX 73301\nUnited States". In the second, an order has only s_city "Austin" and s_zipcode "73301". The state is blank, so the inner join gives just "73301" and the city line becomes "Austin, 73301", which is the whole result. An order with no shipping data at all gives the empty string rather than null. A caller can pass that straight to setText without a check. Today all three cases have no single call that produces anything: a caller has to call nine realmGet$ methods and write the rules itself.

Edge cases are mostly about blanks. A description made only of spaces counts as missing, so the code falls back to the code field. If both are blank, the state or country simply drops out. Values are trimmed before they are joined, so trailing spaces from server data do not produce "Austin , TX". A newline inside s_address is kept, since only the ends are trimmed. That is acceptable, because a multi-line street should display as multiple lines anyway.

This class is a Realm entity, so I need to check that nothing here changes the stored schema. Realm builds its schema from fields, and no field is added, renamed or retyped. The new methods are plain methods, and the helpers are static, which Realm model classes allow. The class is also Serializable and passed between screens; serialization works on fields as well, so the serialized form stays the same. The primary key, the constructor's two empty RealmLists and every existing getter, setter and realmGet$/realmSet$ method keep their current behaviour. Existing calls such as getTotal, getModel_shippings or realmGet$email still compile and return the same values.

One comment becomes false: the note on the s_ fields, which says they are read back only through realmGet$ or from within the package. I will rewrite it to say that each field now has a public getter and setter, and to point at getShippingAddress for the joined form. The class comment at the top only says that the shipping address lives in the s_ fields, which stays true. The comment above the realmGet$ section talks about fields like alt and description that still have no public getter, so it also stays correct. I will also document getShippingAddress itself: the order of the lines, the skipping of blanks, the fallback to codes, the empty-string result and the omission of the phone.

I will place the getters next to the matching setters in the existing block, in small groups, so that the file keeps its getter-beside-setter layout. getShippingAddress and its helpers go right after setS_zipcode, at the end of the shipping block, since that is where a reader looking for address handling will land.

A test should set a full address and check the exact four-line string. It should then clear the name and check that no leading newline appears, and set only a state code with no description and check that the code is used. It should leave every shipping field null and check for "". Whitespace-only descriptions should fall back to the codes. Finally, each new getter should be checked to return exactly what its setter stored, including null.

@@ -62,8 +62,8 @@
     double tax_subtotal;
     double total;
     /**
-     * The s_ fields hold the shipping address; each has a public setter but is read back only
-     * through its realmGet$ method or from within the package.
+     * The s_ fields hold the shipping address; each has a public getter and setter, and
+     * getShippingAddress joins them into display lines.
      */
     String s_firstname;
     String s_lastname;
@@ -239,6 +239,14 @@
         this.profile_id = profile_id;
     }
 
+    public String getS_address() {
+        return s_address;
+    }
+
+    public String getS_city() {
+        return s_city;
+    }
+
     public void setS_address(String s_address) {
         this.s_address = s_address;
     }
@@ -247,6 +255,14 @@
         this.s_city = s_city;
     }
 
+    public String getS_country() {
+        return s_country;
+    }
+
+    public String getS_country_descr() {
+        return s_country_descr;
+    }
+
     public void setS_country(String s_country) {
         this.s_country = s_country;
     }
@@ -255,6 +271,14 @@
         this.s_country_descr = s_country_descr;
     }
 
+    public String getS_firstname() {
+        return s_firstname;
+    }
+
+    public String getS_lastname() {
+        return s_lastname;
+    }
+
     public void setS_firstname(String s_firstname) {
         this.s_firstname = s_firstname;
     }
@@ -263,6 +287,18 @@
         this.s_lastname = s_lastname;
     }
 
+    public String getS_phone() {
+        return s_phone;
+    }
+
+    public String getS_state() {
+        return s_state;
+    }
+
+    public String getS_state_descr() {
+        return s_state_descr;
+    }
+
     public void setS_phone(String s_phone) {
         this.s_phone = s_phone;
     }
@@ -277,6 +313,42 @@
 
     public void setS_zipcode(String s_zipcode) {
         this.s_zipcode = s_zipcode;
+    }
+
+    public String getS_zipcode() {
+        return s_zipcode;
+    }
+
+    /**
+     * Builds the shipping address as display lines: the recipient name, the street, the city with
+     * state and zip code, then the country. Null or blank parts are skipped, the state and country
+     * fall back to their codes when no description is stored, and an order with no shipping data
+     * gives an empty string. The phone number is not included.
+     */
+    public String getShippingAddress() {
+        String name = joinAddressParts(" ", s_firstname, s_lastname);
+        String state = isBlank(s_state_descr) ? s_state : s_state_descr;
+        String cityLine = joinAddressParts(", ", s_city, joinAddressParts(" ", state, s_zipcode));
+        String country = isBlank(s_country_descr) ? s_country : s_country_descr;
+        return joinAddressParts("\n", name, s_address, cityLine, country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public boolean isSelected() {
